When a second parent is loaded before the first one has answered, both replies reach the listener. Each arrives with the same id 0, and nothing says which parent it belongs to. If the older reply comes last, its stages and laws, or its error text, land on top of the newer selection.

A screen that shows one parent at a time should be able to opt in to hearing only about its most recent load, with replies and failures from earlier loads dropped silently. Anyone who does not opt in must keep getting every reply exactly as today.

The listener is told too little to protect itself. The comment at the top states the contract: each reply results in exactly one listener call, either onSuccess with id 0 and the parsed list or onError with a text. The id is the same for every load, and the parent id is not handed back. So when two loads overlap, whoever implements the listener sees two calls and cannot match them to the two requests.

Overlap is easy to produce, because loadStageLaw goes straight from its arguments to building a RequestCourseListEntity and a request, with no memory of an earlier call. Nothing there notes that a load is already in flight, and the order in which replies arrive is up to the network and the server. The presenter that creates this object passes itself as the listener and uses the three-argument constructor, so it is the party that would receive both answers.

Take parent "12" loaded first and parent "15" right after it, with the reply for "15" coming back first. Today the listener gets the list for "15" and then the list for "12", both under id 0, and a screen that simply displays what it receives ends up showing "12" while "15" is selected. With the option on, the loads are numbered 1 and 2 and latestRequest is 2. The reply for "15" compares 2 with 2 and goes through. The reply for "12" compares 1 with 2 and returns before anything is reported.

Failures need the same treatment. Suppose "15" has already been reported and the load for "12" then fails. At present onFailure calls loadedListener.onError with the common_error_friendly_msg text, so an error appears over a perfectly good list. onError with a code does the same. Under the option, request 1 is no longer the newest, and both methods return before they reach that call. Filtering only onSuccess would leave half of the problem in place, so all three callbacks start with the same check.

I want this to be a choice rather than the new rule. The stated contract of one listener call per reply is something a caller may rely on, for instance to load several parents in a row and gather all the lists, or to count replies. I therefore keep the three-argument constructor with its present meaning and have it delegate with false to a four-argument one. With latestOnly false, isSuperseded is always false, and every reply takes the path it takes now. The existing creation in the presenter compiles unchanged and gets what it gets today.

The constructor is the right place for the setting, since whether a screen shows one parent or many is a property of the screen and not of a single load. A parameter on loadStageLaw would allow mixed calls on one instance, and then it is unclear whether a load that does not filter should still push out one that does. It would also mean a method beside the one that carries @Override, which probably calls for a change to the interface too. A fixed flag avoids both questions.

I also considered comparing parent ids instead of numbering the calls. That breaks down when the user goes from "12" to "15" and back to "12": the first reply for "12" would match again, although a fresher one is on its way. A counter raised at the start of each loadStageLaw treats every load as distinct, whatever its arguments. Cancelling the older request through its tag might save some traffic, but the tag is whatever url the caller passes, so two loads may well share it, and how the client behaves on cancellation would have to be checked first. Ignoring the reply needs neither.

The number has to be taken before the request is built and posted. If the client reports a failure immediately, inside post, the callback must already see its own number as the newest. I capture it in a final local, so each anonymous listener keeps its own value while latestRequest moves on. The counter is a plain int, which assumes that loads start and callbacks arrive on the same thread. That is probably the main thread here, as it is usual for callbacks that feed a view, but it still has to be confirmed for this client.

One consequence deserves to be spelled out in the comments. With the option on, a dropped reply makes no call at all, so a listener must not count calls against loads. Hiding a progress indicator still works, because the newest load is never filtered and its own reply closes the sequence. An older reply is dropped even if it arrives before the newer one, which avoids a brief flash of the wrong list. If the newest load then fails, the listener hears that error and nothing from the older load.

A test should hold on to the callbacks and fire them by hand. With the option on, it should start two loads, answer the second and then the first, and expect a single onSuccess carrying the second list. The same sequence with the first load ending in onFailure, and again in onError, should produce no onError call. A third case should answer the older load first and expect silence until the newer reply. Finally, the three-argument constructor with two overlapping loads should still yield two listener calls in arrival order, which pins down the default.

@@ -3,7 +3,9 @@
  * RequestCourseListEntity and sends it as JSON in the data param to a fixed endpoint. The reply
  * callback reports through the listener the constructor stored. Each reply results in exactly one
  * listener call: onSuccess with id 0 and the parsed list, or onError with either the server
- * message or a shared string resource.
+ * message or a shared string resource. The one exception is an instance created with latestOnly
+ * set: it makes no listener call for a reply, good or bad, whose request has been followed by a
+ * newer loadStageLaw call.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -31,20 +33,49 @@
     private Context context;
     private MineCourseDetailView mineCourseDetailView;
     private BaseMultiLoadedListener<ArrayList<MineCourseStageLawEntity>> loadedListener;
+    // When true, only the reply to the newest loadStageLaw call reaches loadedListener.
+    private boolean latestOnly;
+    // Number of the newest loadStageLaw call, raised by one each time a load starts.
+    private int latestRequest;
 
     /**
      * Both references are kept for the lifetime of this object, and the reply callback reads
-     * context and loadedListener from these fields.
+     * context and loadedListener from these fields. Every reply is reported, in the order in which
+     * the replies arrive.
      */
     public MineCourseDetailInteractorImpl(Context context, MineCourseDetailView mineCourseDetailView,
                                           BaseMultiLoadedListener<ArrayList<MineCourseStageLawEntity>> loadedListener) {
+        this(context, mineCourseDetailView, loadedListener, false);
+    }
+
+    /**
+     * Same as above, with a choice of which replies are reported. Pass true for latestOnly when the
+     * screen shows one parent at a time: starting a load then silences the replies and failures of
+     * all earlier loads. The listener may therefore be called fewer times than loadStageLaw, but
+     * the newest load is always reported.
+     */
+    public MineCourseDetailInteractorImpl(Context context, MineCourseDetailView mineCourseDetailView,
+                                          BaseMultiLoadedListener<ArrayList<MineCourseStageLawEntity>> loadedListener,
+                                          boolean latestOnly) {
         this.context = context;
         this.mineCourseDetailView = mineCourseDetailView;
         this.loadedListener = loadedListener;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True when the reply to the given request must be dropped because a newer load has started.
+     * Always false unless latestOnly is set.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     @Override
     public void loadStageLaw(String url, String parentId) {
+        // Taken before the request is posted, so that even an immediate callback sees its own
+        // number as the newest. The parent id would not do, as the same parent can be loaded twice.
+        final int request = ++latestRequest;
         // Only parentId is set, and it travels inside the JSON body rather than as its own param.
         RequestCourseListEntity listEntity = new RequestCourseListEntity(parentId);
         // The url argument is only the request tag; the endpoint path never changes.
@@ -57,6 +88,10 @@
                 .post(context, new OnResultListener<BaseResultEntity<ArrayList<MineCourseStageLawEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<MineCourseStageLawEntity>> result) {
+                        // Covers the server's error replies too, as they also arrive here.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (result != null) {
                             // CommonUtils.isSuccess decides success from the code. Otherwise the
                             // server's message is forwarded unchanged.
@@ -77,6 +112,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failed older load must not put an error over the newer one.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // The transport msg is ignored, and the listener receives the friendly
                         // error text.
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -84,6 +123,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Same handling as onFailure; the numeric code is not passed on.
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
